The seven clock checks are meant to report how two successive clock readings relate, but each one reads the clock a second time for the "less than" test and a third time for the "equal" test. The line printed can therefore disagree with every single pair of readings. If the clock does not move between the first two reads and then ticks before the third, the check says time is moving forward. The checks should take exactly one pair of readings and print the line that matches that pair. It should also be possible to test the choice of line with fixed readings instead of the live clock.

Each of checkClockOne through checkClockSeven stores the clock in now and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh reading against now with less-than. If that fails, the second condition takes yet another reading and compares it with equality. The else branch prints the moving-forward line. So a single call can read the clock three times, and the two comparisons look at two different readings.

The comment at the top of checkClockOne already spells out the consequence. With now 5000, a second read of 5000 skips the first branch, a third read of 5001 skips the second, and the moving-forward line is printed. But the pair of readings that got past the first test, 5000 and 5000, says time stood still. The printed line matches neither pair on its own. It comes from mixing one comparison on the second read with another on the third. That is the weakness I want gone. It is not a matter of style. The check reports something other than what it measured.

Other mixed outcomes are rarer, but they follow from the same structure. If the second read is 5001, the first test fails. If the system clock is then set back so the third read is exactly 5000, the method prints "Time stood still!" even though the clock visibly advanced between the first two reads. Whenever the comparisons use separate reads, each branch condition describes a different interval.

The fix is to take the second reading once, store it, and judge both comparisons against that stored value. With now 5000 and a stored second reading of 5000, the first test fails, the equality test succeeds, and "Time stood still!" is printed, however far the clock moves before the println runs. With a stored second reading of 4990, the travelling line is printed, as before. With 5003, the moving-forward line is printed. Every outcome now belongs to exactly one pair of readings.

The seven methods have identical bodies, and the header comment of the class says every copy within a kind has the same body. I could put the fix into each of the seven copies. That repeats the same three-way decision seven times, and a later change to one copy could easily miss the others, which is how copies drift. Since the fix rewrites every body anyway, I would rather each public method delegate to one private static routine that takes the two readings and prints the result. It can be static because nothing in it touches an instance, and the class has no fields. Each checkClock method stays public and void with the same name, so anything that calls them keeps compiling and linking.

I also want to separate taking the readings from choosing the line. The choice is a pure function of two longs: earlier and later. If it lives in its own package-level static method returning the chosen String, a test in the same package can feed it fixed values without capturing System.out or depending on scheduling luck. The existing tests already sit in the unnamed package and capture printed output for sayHelloOne, so a package-private helper is reachable from them. It does not widen the public surface of the class. The printing routine then takes now, takes later, and prints what the pure function returns.

I considered letting the checkClock methods return the message instead of printing it. That would change their return type from void. Callers compiled against the old signature would break, and every method's visible behaviour would change, which the task does not ask for. I also considered passing a clock source into the checks. That is more machinery than a three-way comparison of two numbers needs. The pure function already gives testability where the decision is made.

The three message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures output and compares text depends on them. The order of the tests also stays the same. Less-than comes first, then equality, then the fallthrough. For any one pair of readings the three conditions are mutually exclusive and cover every case, so the order only matters for readability. I keep it so the function reads like the original.

Edge values need no special care. The function compares two longs directly and never subtracts them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. A later reading below the earlier one still means only that the system clock was set backwards between the reads. I carry that remark into the Javadoc of the pure function. The old inline comment said the same thing about the first branch, and that comment disappears with the old bodies.

The comment in checkClockOne has to change, because the scenario it describes no longer happens. It now says the method reads the clock twice and judges that one pair. It keeps the worked example with now 5000 and a second read of 5000, which now prints the standing-still line. The Javadoc on checkClockSeven, that the output depends only on timing between reads and not on any input or state, is still true and stays as it is. The class header says the clock checks print one of three lines. I extend that sentence to say the line is chosen from a single pair of clock reads and re-wrap the rest of the header. Its other statements stay true: there are no fields and every copy within a kind has the same body.

The rest of the class keeps its current form. throwFailure, spinLoop, sayHello and currentDate do not share the defect. They are outside this task, and the lines exercising sayHelloOne and currentDateOne keep getting exactly what they get today.

What a caller notices is a shift in which line appears, not in what the lines say. Under the old code, the equality test needed a third read to match now, so "Time stood still!" depended on two later reads both landing on now. Under the new code, a single matching second read is enough. Two reads in a row usually fall within the same millisecond, so the standing-still line will probably become the usual result on a fast machine, and the moving-forward line will appear less often than before. That is the honest outcome of measuring one interval.

A test should pin down the pure decision with fixed numbers. describeClock with 5000 and 5000 gives "Time stood still!". With 5000 and 4999 it gives "Time travelling, woo hoo!". With 5000 and 5001 it gives "Ok, time still moving forward". It is worth adding one case at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, to confirm that the travelling line comes out and nothing wraps. For the public methods, a test can capture output from checkClockOne and assert that the printed text is one of the three messages. It cannot assert which one without controlling the clock, and the fixed-value cases on the helper cover that.

Finally, the new comments must describe only what the code guarantees. The printing routine's Javadoc says the second reading is taken once and used for both comparisons. It does not claim anything about how fast the reads are. The pure function's Javadoc names its parameters in reading order, so nobody swaps earlier and later when calling it from a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the same five kinds of standalone routines in a flat class: clock checks that print one of
- * three lines, methods that always throw an unchecked exception, empty ten-step loops, static
- * Hello printers and current-Date getters. There are no fields, so nothing is shared between calls
- * and no call order matters. Every copy within a kind has the same body.
+ * three lines chosen from a single pair of clock reads, methods that always throw an unchecked
+ * exception, empty ten-step loops, static Hello printers and current-Date getters. There are no
+ * fields, so nothing is shared between calls and no call order matters. Every copy within a kind
+ * has the same body.
  */
 package unnamed;
 
@@ -11,90 +12,64 @@
 public class ClockDemoExtra {
 
     public void checkClockOne() {
-        // Reads the clock, then reads it again in each comparison; with now 5000, a second read of
-        // 5000 skips the first branch and a third read of 5001 skips the second, so the
-        // moving-forward line is printed.
+        // Reads the clock twice and judges that one pair of readings; with now 5000, a second read
+        // of 5000 prints the standing-still line, however far the clock moves before it is printed.
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    /**
+     * The output depends only on timing between reads, not on any input or state.
+     */
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the line that matches them. The second reading
+     * is taken once and used for both comparisons, so the printed line always agrees with it.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
-        // True only when the system clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Chooses the line for two readings taken in order, earlier first and later second. A later
+     * reading below the earlier one only happens when the system clock was moved backwards
+     * between the two reads.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-
-    public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The output depends only on timing between reads, not on any input or state.
-     */
-    public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
